The filter bar can disagree with the list it sits above. The chosen city, work-type tag and screen filter are kept in the fragment and sent with every list request. Their labels and colours, though, are only set when a selection comes back. If the fragment's view is rebuilt while it stays alive, for example when the home pager drops and recreates the page, the bar probably returns to its plain defaults while the list is still filtered. The bar should always show the filters that are actually applied, including the city and tag names picked earlier.

Today the filter state lives in fields that belong to the fragment instance: `district` holds the city ids from the picker, `tag` holds the selected tag id, and `screenData` holds the last object from the screen popup. The label texts are written in only two places. The handler writes them when a popup reports back, and `onActivityResult` writes them when the city picker returns. Nothing in `initViews` touches `cityTv`, `tagTv` or `screenTv`.

`initViews` registers with EventBus, and `onDestroyView` unregisters. The comment there says both belong to the view lifecycle, so the view can probably be destroyed and rebuilt while the fragment object, and with it `district`, `tag` and `screenData`, survives. When that happens the freshly inflated labels probably show their layout defaults, while `getGongqiuListApi` keeps sending the old filters. That is the gap.

A concrete case. The user picks two cities, the picker returns ids "12,34" and names "杭州,苏州", and the label turns red and reads "杭州,苏州". Then the view is rebuilt. With the present lines the new `cityTv` shows whatever the layout gives it, probably "地区" in the closed colour, and the next refresh still asks for district "12,34". After the change, `initViews` ends by re-applying the stored state, so the label reads "杭州,苏州" in red again. The tag works the same way. With tag id "7" and name "焊工", the label comes back as "焊工" and selected. With the "全部" entry chosen, `tag` is empty and the label stays "工种" and closed.

The display names are the missing piece. The ids are kept, but the names are shown once and then discarded: "citys" is read straight into `setText`, and the tag name comes from the popup's `IdNameEntity`. So I keep them in two new private fields next to `district`. `onActivityResult` stores the "citys" extra, or null when the ids are empty. The tag branch of the handler stores the entity's name, or null when the id is empty. The visible behaviour of both places stays exactly as it is. They only remember what they already show.

The restore method sets each label from the same rules those places use. An empty `district` gives "地区" and CLOSE, otherwise the stored names and SELECT. An empty `tag` gives "工种" and CLOSE, otherwise the stored name and SELECT. The screen label gets SELECT or CLOSE from the six-field test that the handler already performs. I move that test into a small `hasScreenFilter` helper, used by both the handler and the restore, so the two places cannot drift apart. The screen label's text is never changed today, so the restore only sets its colour.

I considered saving these values through `onSaveInstanceState` so they would survive process death too. That needs `ScreenEntity` to be parcelable or serializable, which I have not checked. It would also be a larger step than the mismatch calls for, since the mismatch appears whenever the instance outlives its view. Restoring from the fields the fragment already keeps covers that case with no new storage. I also considered re-sending the last handler message, but the tag case only relabels when `arg1` is 1, and it would refresh the list as a side effect. A direct relabel is cleaner.

Edge cases. On the very first `initViews` every filter is empty, so the restore writes "地区", "工种" and the CLOSE colour and icon. The handler and `onActivityResult` treat those as the defaults, and they probably match the layout, so a first start should look unchanged. If the tag entity has a null name, `setText(null)` shows an empty label, just as `setText(idNameEntity.getName())` would today. `screenData` may be null, and the helper handles that. The restore runs after the views are bound, so the label fields are valid at that point.

A test should drive the fragment through a city result and a tag message with `arg1` 1, rebuild its view, and check that both labels read the stored names in the selected colour. It should also confirm that choosing "全部", or a city result with empty ids, and then rebuilding gives the default texts in the closed state. A screen filter with only `getSalary_type` set should come back selected.

@@ -107,6 +107,11 @@
      */
     private String district, keywords, tag;
     /**
+     * Display names that go with district and tag, kept so the labels can be shown again when the
+     * view is rebuilt. Null whenever the matching id is empty.
+     */
+    private String cityNames, tagName;
+    /**
      * Last filter object sent by the screen popup, and null until the popup reports. It is read by
      * each list request and handed back to the popup each time the popup is shown.
      */
@@ -209,6 +214,43 @@
             }
         });
         initBannerView();
+        restoreFilterLabels();
+    }
+
+    /**
+     * Brings the filter labels back in line with district, tag and screenData. The fields outlive
+     * the view, so a rebuilt view would otherwise show no filter while the next request still
+     * applies them.
+     */
+    private void restoreFilterLabels() {
+        if (TextUtils.isEmpty(district)) {
+            cityTv.setText("地区");
+            setSelectTextColor(cityTv, TEXT_VIEW_CLOSE);
+        } else {
+            cityTv.setText(cityNames);
+            setSelectTextColor(cityTv, TEXT_VIEW_SELECT);
+        }
+        if (TextUtils.isEmpty(tag)) {
+            tagTv.setText("工种");
+            setSelectTextColor(tagTv, TEXT_VIEW_CLOSE);
+        } else {
+            tagTv.setText(tagName);
+            setSelectTextColor(tagTv, TEXT_VIEW_SELECT);
+        }
+        setSelectTextColor(screenTv, hasScreenFilter() ? TEXT_VIEW_SELECT : TEXT_VIEW_CLOSE);
+    }
+
+    /**
+     * The screen filter counts as set if any one of the six filter fields is non-empty. A null
+     * filter or all-empty fields count as not set.
+     */
+    private boolean hasScreenFilter() {
+        return screenData != null && (!TextUtils.isEmpty(screenData.getSalary_type())
+                || !TextUtils.isEmpty(screenData.getXinzi_min())
+                || !TextUtils.isEmpty(screenData.getXinzi_max())
+                || !TextUtils.isEmpty(screenData.getFanfei_type())
+                || !TextUtils.isEmpty(screenData.getLirun_min())
+                || !TextUtils.isEmpty(screenData.getLirun_max()));
     }
 
     private void initBannerView() {
@@ -443,9 +485,11 @@
                     if (msg.arg1 == 1) {
                         tag = idNameEntity.getId();
                         if (TextUtils.isEmpty(tag)) {
+                            tagName = null;
                             tagTv.setText("工种");
                         } else {
-                            tagTv.setText(idNameEntity.getName());
+                            tagName = idNameEntity.getName();
+                            tagTv.setText(tagName);
                         }
 
                         recyclerView.scrollToPosition(0);
@@ -471,14 +515,7 @@
                         refreshLayout.autoRefresh(150, 300, 1f);
                     }
 
-                    // The screen label counts as selected if any one of the six filter fields is
-                    // non-empty. A null filter or all-empty fields show the closed state.
-                    if (screenData != null && (!TextUtils.isEmpty(screenData.getSalary_type())
-                            || !TextUtils.isEmpty(screenData.getXinzi_min())
-                            || !TextUtils.isEmpty(screenData.getXinzi_max())
-                            || !TextUtils.isEmpty(screenData.getFanfei_type())
-                            || !TextUtils.isEmpty(screenData.getLirun_min())
-                            || !TextUtils.isEmpty(screenData.getLirun_max()))) {
+                    if (hasScreenFilter()) {
                         setSelectTextColor(screenTv, TEXT_VIEW_SELECT);
                     } else {
                         setSelectTextColor(screenTv, TEXT_VIEW_CLOSE);
@@ -499,10 +536,12 @@
                     // Otherwise the label shows the returned city names.
                     district = data.getStringExtra("ids");
                     if (TextUtils.isEmpty(district)) {
+                        cityNames = null;
                         cityTv.setText("地区");
                         setSelectTextColor(cityTv, TEXT_VIEW_CLOSE);
                     } else {
-                        cityTv.setText(data.getStringExtra("citys"));
+                        cityNames = data.getStringExtra("citys");
+                        cityTv.setText(cityNames);
                         setSelectTextColor(cityTv, TEXT_VIEW_SELECT);
                     }
 
